When the layout bound by this class has a root that is not a SwipeRefreshLayout, binding fails with only the runtime's generic cast error. The error should say that the root must be a SwipeRefreshLayout and identify the actual root by its class and ID, so a layout edit that broke it is quick to find.

Today `bind` looks up `rv_list` first. If it is found, `bind` casts `rootView` straight to `SwipeRefreshLayout` and casts it the same way again for both the root and `srlRefresh`. The comment there already warns that a wrong root makes the cast throw `ClassCastException`, but nothing turns that into a useful message. The missing-view path is handled better: it builds "Missing required view with ID: " plus the resource name. The wrong-root path gets only whatever message the runtime attaches to the failed cast. That message probably names the classes but does not mention `srl_refresh` or the root's ID.

I want the wrong-root failure to read like the missing-view failure. So I check `rootView instanceof SwipeRefreshLayout` right before the cast and throw a `ClassCastException` of my own with a descriptive message. I keep the exception type and keep the check after the `rv_list` lookup. A tree that lacks `rv_list` still gets the same `NullPointerException` it gets today, and callers that catch `ClassCastException` see no change except a better message. I do not look `srl_refresh` up by ID as a fallback. `getRoot` and the `rootView` field are typed as `SwipeRefreshLayout`, so a non-refresh root cannot be bound at all. Reporting it clearly is the honest option.

A small private helper describes the offending view. It gives the class name, and then either "without an ID" when `getId()` is `View.NO_ID`, or the resource name of the ID. Roots often have no ID, and `getResourceName` throws `Resources.NotFoundException` for IDs it cannot resolve, so the helper catches that and falls back to the hex ID. I write the exception name fully qualified so no import is needed. The successful path does not change: a real `SwipeRefreshLayout` root still produces a binding whose `srlRefresh` is the root. That is what the fragment relies on when it toggles `isRefreshing`.

Example: a tree whose root is a `FrameLayout` with no ID but which contains `rv_list`. Today it throws a `ClassCastException` with the runtime's cast text. With the change it throws "Root view must be a SwipeRefreshLayout to serve as srl_refresh, but was android.widget.FrameLayout without an ID". A test should pin down that exact text, an ID'd root giving "with ID: " plus its resource name, and a proper root still binding.

@@ -69,7 +69,12 @@
       }
 
       // There is no lookup for srl_refresh because the root itself is used. The layout's root must
-      // therefore be a SwipeRefreshLayout, or the cast throws ClassCastException.
+      // therefore be a SwipeRefreshLayout; otherwise a ClassCastException names the actual root.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view must be a SwipeRefreshLayout to serve as srl_refresh, but was "
+                .concat(describeView(rootView)));
+      }
       SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) rootView;
 
       return new FragmentSellerOrderListPageBinding((SwipeRefreshLayout) rootView, rvList,
@@ -79,4 +84,18 @@
     String missingId0 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name.concat(" without an ID");
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+    }
+  }
 }
